The touch-out dialog keeps its content 20 units away from the left and right screen edges, but nothing does the same vertically. A view touched near the bottom opens a dialog whose y ignores how tall the content is. Keep the dialog clear of the top and bottom too. When y comes from the touched view and there is no room below, open it upwards if it fits there; otherwise move it just enough. Content taller than the space between the margins is limited to that space. Callers should also be able to choose the margin; 20 stays the default, with horizontal placement then unchanged.

The two axes are treated very differently today. `boundaryProcessing` looks at `p.x`, lifts it to the converted value of 20 if it is smaller, and pulls it back if the content would run past the right edge less the same margin. For y there is only an optional conversion when `autoY` is false, and then `p.y = y`. The content's height takes no part in that decision.

A concrete case without conversion: the screen is 1080 by 1920, the touched view gives y 1800 and the content is 400 high. The present lines write `p.y` as 1800, which leaves 120 pixels for 400 pixels of content. What happens next is up to the platform. The window manager probably pushes the window back onto the display, but then it sits flush against the bottom edge, and this class has had no say in it.

The reason y was left alone is fairly clear from the height. The width of the content is available through `getLayout_width()`, so the horizontal check is simple arithmetic. The height is usually not known in advance: `TouchOutDialog` passes -1, and `initWindow` turns that into `WRAP_CONTENT`. A vertical check therefore has to find the height first, and that is the one genuinely new step here.

I get it by measuring `contentRootView` directly. The width spec is exact when the window has a fixed width and at most the screen width when it wraps. The height spec is at most the screen height less both margins. `TouchOutDialog` calls `show`, then `setContentView`, then `initWindow`, so the content view is in place by the time I measure it, and the conversion helper is ready as well.

The obvious alternative is to wait for the first layout pass and correct the attributes from a layout listener. That gives the final height, but the dialog could appear in one place and then jump, right in the middle of its window animation. Measuring up front keeps everything in one call to `setAttributes`. Another alternative is to require callers to pass a real height, but the only caller I know of deliberately passes -1, so the feature would never take effect there.

When `layout_height` is positive there is nothing to measure, and the converted `p.height` is used. This is why the width and height assignments have to come before the y decision rather than after it. Their expressions stay as they are; only their position relative to y moves.

For an automatic y I want more than a clamp. Sliding the dialog up by the missing amount would put it across the very point that was touched. So if the content does not fit below and does fit above, y moves up by the content height and the dialog's bottom edge meets the touched coordinate. In the example, 1800 plus 400 is 2200, which is beyond 1900, and 1800 minus 400 is 1400, which is above the margin of 20, so `p.y` becomes 1400.

If neither side has room, turning the dialog upwards would only trade one overflow for another, so y stays and the clamp takes over. With y 900 and content 1200 high on the same screen, below would end at 2100 and above would start at -300. The clamp then gives 1920 minus 20 minus 1200, which is 700. The whole content is visible, at the price of covering the touched point.

A y that the caller chose is a deliberate position, so I do not turn it around. It is converted as before and then only clamped: 1800 with content 400 high becomes 1500. This also means that a y of 0, which goes through as 0 at present, becomes 20. That is a visible difference, but it is exactly what already happens to an x below the margin, and treating the top edge otherwise would be odd.

Content taller than the available space needs its own answer, because no y can satisfy both margins. On a 1920 screen the limit is 1880. I cap the content height there and set `p.height` to the same number, since a wrapping window could otherwise still grow past the margin. The cap also guarantees that the lowest allowed top is never smaller than the margin, so the two halves of the clamp cannot contradict each other. An explicit height above the limit is capped in the same way.

The margin itself deserves to be a setting once four edges depend on it. Today the literal 20 is repeated through `boundaryProcessing`, and without adaptation it means 20 raw pixels, which is very little on a dense screen. A field with 20 as its initial value and a setter lets callers ask for more. It goes through `checkWidthAndHeightValue` like any other size, so it scales with the design when adaptation is on. A negative margin would permit positions off the screen, so the setter treats it as 0.

In the horizontal method I only replace the repeated expressions with a local margin and a local content width. The comparisons and their order are the same, so with the default margin x 10 still becomes 20, and on a 1080 screen with width 300 x 900 still becomes 760. Very wide content keeps its present horizontal behaviour; I have no reason to touch that here.

Two limits remain. The height is taken once, so content that grows after `initWindow` is not repositioned, and a child that fills its parent may measure as the full available height, as it probably would in the window anyway. Whether the y supplied for a touched view is its top or its bottom edge still has to be checked: if it is the bottom, a dialog that opens upwards will cover the view itself. The status bar's influence on the window's vertical origin is also worth checking on a device.

A test should pin down the resulting window attributes for a known screen size and a content view of fixed height: automatic y with room below stays put, 1800 gives 1400, 900 with tall content gives 700, and a chosen 1800 gives 1500. It should also cover a y of 0, content that exceeds the limit, where y is 20 and the height 1880, and a larger margin applied on all four sides. The two horizontal examples belong there too, as a guard that the default margin leaves x alone.

@@ -2,8 +2,9 @@
  * Positions and sizes an AlertDialog window near a given point, optionally converting design
  * values through LoadViewHelper. TouchOutDialog sets the coordinates, shows the dialog, sets a
  * TouchOutDialogContentRootGroup as its content, then calls initWindow. initWindow reads the
- * screen size, shifts or clamps x to keep the content on screen, and writes the result into the
- * window attributes. The auto flags mark coordinates taken in pixels from the touched view, which
+ * screen size, shifts or clamps x and y to keep the content on screen and clear of its edges, and
+ * writes the result into the window attributes. The content is measured for this when its height is
+ * not given. The auto flags mark coordinates taken in pixels from the touched view, which
  * are not converted.
  */
 package com.syderen.eastbasemodule.utils.display.mg_plugins.touch_out_dialog.core;
@@ -30,6 +31,8 @@
     private boolean autoX;
     private int y;
     private boolean autoY;
+    // Distance kept to all four screen edges, a design value like the other sizes.
+    private int edgeMargin=20;
 
 
     private LoadViewHelper loadViewHelper;
@@ -87,14 +90,31 @@
         this.useScreenadaptation = useScreenadaptation;
     }
 
+    /**
+     * Sets the distance the dialog keeps to the screen edges, 20 by default. It is converted like
+     * the other sizes when adaptation is on. Negative values count as 0. Call it before
+     * initWindow.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0,edgeMargin);
+    }
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
         // The cast requires the content view to be a TouchOutDialogContentRootGroup, whose width
-        // initWindow and boundaryProcessing read.
+        // initWindow and boundaryProcessing read and whose height measureContentHeight finds out.
         contentRootView= (TouchOutDialogContentRootGroup) view;
     }
 
+    /**
+     * Places and sizes the window. Call it after show and setContentView, because the content view
+     * is measured here when layout_height is not positive.
+     *
+     * @param layout_width  design width of the window, zero or negative to wrap the content
+     * @param layout_height design height of the window, zero or negative to wrap the content; the
+     *                      window never gets higher than the screen without its two margins
+     */
     public void initWindow(int layout_width, int layout_height){
 
         setCancelable(true);
@@ -132,31 +152,85 @@
         boundaryProcessing(p,size);
 
 
-        if (!autoY){
-            y = checkWidthAndHeightValue(y);
-        }
-        p.y = y;
-
-
         // Zero or negative sizes, such as MATCH_PARENT or the -1 height TouchOutDialog passes,
         // fall back to WRAP_CONTENT.
         p.width = (layout_width <=0)?WindowManager.LayoutParams.WRAP_CONTENT:checkWidthAndHeightValue(layout_width);
         p.height =(layout_height <=0)?WindowManager.LayoutParams.WRAP_CONTENT:checkWidthAndHeightValue(layout_height);
+
+        // y can only be checked against the bottom edge once the height is known. A given height
+        // is used as it is, a wrapping one is measured, and both end at maxHeight.
+        int maxHeight = size.y-2*checkWidthAndHeightValue(edgeMargin);
+        int contentHeight = (p.height>0)?Math.min(p.height,maxHeight):measureContentHeight(p.width,size.x,maxHeight);
+        if (contentHeight>=maxHeight){
+            p.height = maxHeight;
+        }
+
+        if (autoY){
+            y = openAboveIfNeeded(y,contentHeight,size);
+        } else {
+            // A caller-given y is converted and never turned upwards, only clamped below.
+            y = checkWidthAndHeightValue(y);
+        }
+        p.y = y;
+        verticalBoundaryProcessing(p,size,contentHeight);
+
         window.setAttributes(p); //设置生效
 
     }
 
     /**
-     * Keeps p.x inside a 20-unit margin on both sides. Without conversion, x 10 becomes 20; on a
-     * 1080-wide screen with width 300, x 900 becomes 760.
+     * Keeps p.x inside the edge margin on both sides. Without conversion and with the default
+     * margin of 20, x 10 becomes 20; on a 1080-wide screen with width 300, x 900 becomes 760.
      */
     private void boundaryProcessing(WindowManager.LayoutParams p,Point size) {
-        if (p.x<checkWidthAndHeightValue(20)){
-            p.x = checkWidthAndHeightValue(20);
-        }else if (p.x+checkWidthAndHeightValue(contentRootView.getLayout_width())>size.x-checkWidthAndHeightValue(20)) {
-            p.x=size.x-checkWidthAndHeightValue(20)-checkWidthAndHeightValue(contentRootView.getLayout_width());
-        }
-
+        int margin = checkWidthAndHeightValue(edgeMargin);
+        int contentWidth = checkWidthAndHeightValue(contentRootView.getLayout_width());
+        if (p.x<margin){
+            p.x = margin;
+        }else if (p.x+contentWidth>size.x-margin) {
+            p.x=size.x-margin-contentWidth;
+        }
+
+    }
+
+    /**
+     * Keeps p.y inside the edge margin at the top and bottom. contentHeight must not exceed the
+     * screen height without both margins. Without conversion and with the default margin, y 0
+     * becomes 20; on a 1920-high screen with height 400, y 1800 becomes 1500.
+     */
+    private void verticalBoundaryProcessing(WindowManager.LayoutParams p,Point size,int contentHeight) {
+        int margin = checkWidthAndHeightValue(edgeMargin);
+        int lowestTop = size.y-margin-contentHeight;
+        if (p.y<margin){
+            p.y = margin;
+        }else if (p.y>lowestTop) {
+            p.y = lowestTop;
+        }
+    }
+
+    /**
+     * Moves an auto y up by the content height if the content fits above that point but not below
+     * it, so that the touched point is not covered. For example, screen height 1920, y 1800 and
+     * height 400 give 1400. If it fits on neither side, y is returned unchanged.
+     */
+    private int openAboveIfNeeded(int top,int contentHeight,Point size) {
+        int margin = checkWidthAndHeightValue(edgeMargin);
+        boolean fitsBelow = top+contentHeight<=size.y-margin;
+        boolean fitsAbove = top-contentHeight>=margin;
+        return (!fitsBelow && fitsAbove)?top-contentHeight:top;
+    }
+
+    /**
+     * Measures how high the content gets in a window of the given width, at most maxHeight. A
+     * windowWidth that is not positive stands for WRAP_CONTENT. All values are in pixels.
+     */
+    private int measureContentHeight(int windowWidth,int screenWidth,int maxHeight) {
+        int widthSpec = (windowWidth>0)
+                ?View.MeasureSpec.makeMeasureSpec(windowWidth,View.MeasureSpec.EXACTLY)
+                :View.MeasureSpec.makeMeasureSpec(screenWidth,View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,View.MeasureSpec.AT_MOST);
+        contentRootView.measure(widthSpec,heightSpec);
+        return Math.min(contentRootView.getMeasuredHeight(),maxHeight);
     }
 
     /**
